Reading an episode fails when "images" holds one image object instead of an array, so a single-image episode sent in that form is lost entirely. Accept a lone object there as a one-image list. Arrays and null must keep reading as they do today.

The "images" branch of fromJson hands whatever value comes next to nullableListOfImageDataAdapter. That adapter is looked up for a List of ImageData, so it expects an array or null. When the value is an object, Moshi's list adapter most likely throws a JsonDataException at the opening brace. The exception leaves fromJson, and the id and title go with it, although the image itself may be perfectly readable.

I want to decide by the next token. After the name is selected, reader.peek() reports the type of the value without consuming it. If it is BEGIN_OBJECT, I read the value with an adapter for ImageData and wrap the result in a list. Everything else still goes to the list adapter, so arrays, null and wrong types such as a number are treated as before. Catching the exception from the list adapter and retrying is worse, because it would also catch errors raised inside a real array, with the reader already part way through it.

The ImageData adapter can be looked up next to the list adapter, in the same style and with the same "images" property name. Its fromJson has a nullable result, while images is a List<ImageData>?, so I use listOfNotNull to keep a null out of the list. The mask step after the read applies to both forms: with "images" as the only key, the mask goes from -1 to -9 either way. The header comment says that "images" goes through a list adapter, so it has to mention the second path.

With "images" set to an array of one valid image, the result is a list of one ImageData both now and afterwards. With the same image as a bare object, the present read fails, and the new one gives an equal list. A test should pin down that equality, and also that null still gives null, an empty array still gives an empty list, and a key following the bare object is still read. A malformed image object should still fail.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EpisodeData as a JSON object with seven keys. fromJson walks the object once
  * and clears one mask bit for each key it sees. The six string-valued keys go through one shared
- * nullable String adapter, and "images" goes through a list adapter. If every key appeared it
+ * nullable String adapter, and "images" goes through a list adapter, or through the ImageData
+ * adapter when its value is a single object instead of an array. If every key appeared it
  * calls the primary constructor; otherwise it calls a cached reflective constructor with the mask.
  * toJson writes all seven keys in declaration order.
  */
@@ -30,6 +31,10 @@
      */
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "id")
     private val nullableListOfImageDataAdapter = moshi.adapter<List<ImageData>?>(Types.newParameterizedType(List::class.java, ImageData::class.java), emptySet(), "images")
+    /**
+     * Reads "images" when its value is one image object that is not wrapped in an array.
+     */
+    private val nullableImageDataAdapter = moshi.adapter<ImageData?>(ImageData::class.java, emptySet(), "images")
 
     @Volatile
     private var constructorRef: Constructor<EpisodeData>? = null
@@ -62,7 +67,13 @@
                     mask = mask and 4.inv()
                 }
                 3 -> {
-                    images = nullableListOfImageDataAdapter.fromJson(reader)
+                    // A lone image object is read as a list of one; arrays and null go to the
+                    // list adapter.
+                    images = if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        listOfNotNull(nullableImageDataAdapter.fromJson(reader))
+                    } else {
+                        nullableListOfImageDataAdapter.fromJson(reader)
+                    }
                     mask = mask and 8.inv()
                 }
                 4 -> {
